The history row adapter keeps its five thumbnail slots as separately numbered holder fields, then gathers them into a new array on every bind, using the dated C-style array declaration. The slots should be collected once per row view, so binding stays simple and scrolling creates no throwaway arrays. Rows must look the same.

When a row is inflated, getView looks up iv1 to iv5 and stores each in its own HolderView field. Further down, on every call, it declares `ImageView imageView[] = new ImageView[5]` and copies those five fields into it one by one, because the binding code wants to index the slots. So the holder caches the views in a shape that the binding never uses directly, and the useful shape is rebuilt each time. The brackets after the variable name are also an old C habit that hides the type.

I want the holder to own the array. It is filled where the views are looked up, before setTag, so every recycled row gets it back through its tag. In getView I keep a local called imageView that points at the holder's array, so the indexing that follows needs no change. Moving only the brackets would fix the spelling but leave the copying in place. A helper that builds the array from the five fields would just hide the same work elsewhere.

Order is the thing to get right: index 0 must remain iv1 and index 4 must remain iv5, or thumbnails land in the wrong slots. The array still has five elements, so the reset loop with its bound of 5 stays within range. Sharing the array across binds is safe as long as only the views' state changes and no element is reassigned; the reset loop fits that. HolderView is private, so its field change does not reach SyjHistoryActivity, which only constructs the adapter.

Take a null convertView: today five lookups fill five fields and then a five-element array is built from them; afterwards the lookups fill the array directly. For a recycled convertView, today another array is allocated and filled with the same five views, while afterwards the existing one is read from the tag. A test could bind one row twice and check that iv1 to iv5 are still addressed in that order.

@@ -44,11 +44,13 @@
             holderView.time = convertView.findViewById(R.id.tv_time);
             holderView.business = convertView.findViewById(R.id.tv_business);
             holderView.num = convertView.findViewById(R.id.tv_num);
-            holderView.iv1 = convertView.findViewById(R.id.iv1);
-            holderView.iv2 = convertView.findViewById(R.id.iv2);
-            holderView.iv3 = convertView.findViewById(R.id.iv3);
-            holderView.iv4 = convertView.findViewById(R.id.iv4);
-            holderView.iv5 = convertView.findViewById(R.id.iv5);
+            holderView.images = new ImageView[]{
+                    convertView.findViewById(R.id.iv1),
+                    convertView.findViewById(R.id.iv2),
+                    convertView.findViewById(R.id.iv3),
+                    convertView.findViewById(R.id.iv4),
+                    convertView.findViewById(R.id.iv5)
+            };
 
             convertView.setTag(holderView);
         } else
@@ -62,12 +64,7 @@
 
         holderView.num.setText(bean.getQdNumber());
 
-        ImageView imageView[] = new ImageView[5];
-        imageView[0] = holderView.iv1;
-        imageView[1] = holderView.iv2;
-        imageView[2] = holderView.iv3;
-        imageView[3] = holderView.iv4;
-        imageView[4] = holderView.iv5;
+        ImageView[] imageView = holderView.images;
         // Every slot is reset to INVISIBLE first because a reused row keeps the visibility from
         // its last entry. INVISIBLE, unlike GONE, keeps each slot's space in the layout.
         for (int i = 0; i < 5; i++) {
@@ -95,7 +92,7 @@
 
     private class HolderView {
         TextView time, business, num;
-        ImageView iv1, iv2, iv3, iv4, iv5;
+        ImageView[] images;
 
     }
 }
